The welcome screen always sits for a fixed four seconds, no matter how fast the goods category request finishes. When there is no network at all, the user still waits the full four seconds for nothing. The navigation also runs on a background timer thread, where starting activities and finishing the screen is unsafe.

The screen should leave as soon as the category request has finished, whether it succeeded, failed or was never sent. It should still stay up for a short minimum time, and never longer than four seconds. Navigation must happen on the main thread, and only once.

Today `initData` starts the four WebSocket services and then creates a `Timer` that, after 4000 ms, reads the `isGuide` flag from the `my_pref` preferences, starts either `MainActivity` or `GuideActivity`, and calls `finish()`. The category request in `GetSortData` runs in parallel, but nothing links the two. The delay is blind: the splash stays up exactly 4000 ms whether the response came back in half a second, failed, or was never sent because `isNetworkConnected` returned false.

There is a second problem in the same block. The `TimerTask.run` body executes on the Timer's own thread, which the existing comment already admits. `startActivity` and `finish()` are lifecycle calls that belong on the main thread. Calling them from a worker thread works only by accident and can race with `onDestroy`. `timer.cancel()` stops future runs, but it does not stop a `run()` that is already executing.

So I want the exit to be driven by the category request, with a floor and a ceiling. The floor is a minimum display time, so a fast response does not make the logo flash. The ceiling keeps the current 4000 ms as the latest possible exit, so a slow or hung request never holds the user longer than today.

The code itself points at two obvious ways to do this. One is to keep the `Timer` and schedule a second, earlier `TimerTask` from the response callback. That keeps the thread problem and needs two timers to coordinate. The other is to move everything onto a main-looper `Handler`. I'm taking the `Handler` route. `postDelayed` and `removeCallbacks` are safe to call from any thread, and the posted runnable always runs on the main thread, so `startActivity` and `finish()` land where they should. One `Runnable` field, `navigateRunnable`, serves both the timeout and the early exit, so cancelling means removing that one runnable.

In `onCreate` I record `startTime` from `SystemClock.elapsedRealtime()` and create the handler before `GetSortData` runs, because the no-network path needs both immediately. `elapsedRealtime` is monotonic, so a wall-clock change during the splash cannot produce a negative or huge elapsed value. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in.

`initData` keeps starting the services exactly as before. Instead of the `TimerTask`, it posts `navigateRunnable` with `MAX_DISPLAY_MS`, which is 4000. The body of the old task moves into `goNext()` unchanged: same preferences file, same key, same false default, same choice of target, then `finish()`. A first launch with no stored flag still goes to `GuideActivity`.

`goNext()` gets guards the old task never needed, because it can now be reached from two posts. It returns early if `navigated` is already set, if `destroyed` is set, or if `isFinishing()` is true. Otherwise it sets `navigated` and removes any other pending `navigateRunnable` before starting the next screen. `navigated` is only touched on the main thread, inside the runnable. `destroyed` is written in `onDestroy` and read from `onSortDataFinished`, which may run on whatever thread delivers the HTTP callback, so it is `volatile`.

`onSortDataFinished()` computes `MIN_DISPLAY_MS - elapsed`, clamps it at zero, removes the pending runnable and re-posts it with that delay. `MIN_DISPLAY_MS` is 1500. It returns immediately if the activity is already destroyed, so a response that arrives late cannot queue work for a dead activity. It is called from `onError`, which is empty today. It is also called from `onResponse` after the cache write, whatever the code is, since a non-zero code is a finished request too. Finally it is called from a new `else` branch when there is no connection.

The cache behaviour stays as it is. Only code 0 with a non-null `helper` is written under `cache_home_sortdata_search`, and other codes and errors leave the old entry. The existing comment on that check stays true. The no-network comment above `if (connected)` also stays true: no request is made and the cache is untouched. The only difference is that the screen now waits out just the minimum time.

Ordering needs care in the no-network case. `GetSortData` runs before `initData`, so `onSortDataFinished` posts the runnable at roughly 1500 ms. Then `initData` posts it again at 4000 ms. Both sit in the queue. At 1500 ms `goNext` runs, sets `navigated`, and `removeCallbacks` drops the 4000 ms copy. Even if it didn't, the flag would stop a second navigation. When the network is up, the response is asynchronous and cannot arrive before `initData` posts the ceiling. Its `removeCallbacks` therefore replaces the 4000 ms post with the earlier one.

Some example timings. With the present lines, a response at 600 ms, one at 2500 ms, a failure, and no network all leave the screen at 4000 ms. With the new lines, a response at 600 ms gives a remaining time of 900, so the screen leaves at 1500 ms. A response at 2500 ms gives -1000, clamped to 0, so it leaves right away at about 2500 ms. No network leaves at about 1500 ms, and a request that never answers still leaves at 4000 ms.

`onDestroy` now sets `destroyed` and removes `navigateRunnable` instead of calling `timer.cancel()`. Its comment changes to talk about the handler, which like the timer is created from `onCreate` and so is set by then. The header comment describing a fixed 4000 ms task and a cancelled timer also becomes false, so I rewrite it to describe the early exit, the minimum and maximum, and the main-thread navigation. `instance` and the public shape of the class are untouched. Building the activity with `setup()` and then `pause().stop().destroy()`, as the Robolectric tests do, still works, because `onDestroy` only needs the handler that `onCreate` created.

A test should pin down several things. With the main looper paused, nothing navigates before 1500 ms. Without network, the next activity starts once the looper is advanced past 1500 ms. With no response, nothing starts before 4000 ms. Destroying the activity before either deadline starts nothing. Each path must start exactly one activity, and that activity must be `GuideActivity` when `isGuide` is missing and `MainActivity` when it is true.

@@ -1,14 +1,19 @@
 /*
  * Serves as the launch screen. onCreate opens a disk cache, requests the goods category data when
- * the network is up, and starts four WebSocket services. It then schedules a task that after 4000
- * ms opens either MainActivity or GuideActivity and finishes this activity. A successful category
- * response is written into the cache under a fixed key, and onDestroy cancels the pending timer.
+ * the network is up, and starts four WebSocket services. Once the category request has finished
+ * (or was never sent), it opens either MainActivity or GuideActivity on the main thread and
+ * finishes this activity, after at least MIN_DISPLAY_MS and at most MAX_DISPLAY_MS. A successful
+ * category response is written into the cache under a fixed key, and onDestroy drops the pending
+ * navigation.
  */
 package com.android.chongdinggo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.chongdinggo.cache.DiskLruCacheHelper;
@@ -24,8 +29,6 @@
 import com.baidu.mobstat.StatService;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -47,7 +50,29 @@
     private Intent serviceIntent3;
 
     private WelcomeActivity mcontext;
-    private Timer timer;
+
+    /**
+     * Shortest time the welcome screen stays visible, in milliseconds.
+     */
+    private static final long MIN_DISPLAY_MS = 1500;
+    /**
+     * Longest time to wait for the category request before leaving anyway, in milliseconds.
+     */
+    private static final long MAX_DISPLAY_MS = 4000;
+
+    private Handler handler;
+    private long startTime;
+    // Only read and written on the main thread, inside navigateRunnable.
+    private boolean navigated;
+    // Read from the request callback, which may run off the main thread.
+    private volatile boolean destroyed;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,9 @@
         // Must be set before GetSortData runs, since that method passes mcontext to the
         // connectivity check.
         mcontext = this;
+        // Both are needed by GetSortData, which may schedule navigation right away.
+        startTime = SystemClock.elapsedRealtime();
+        handler = new Handler(Looper.getMainLooper());
         try {
             helper = new DiskLruCacheHelper(mcontext);
         } catch (IOException e) {
@@ -78,26 +106,46 @@
         startService(serviceIntent2);
         startService(serviceIntent3);
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own background thread, not the main thread.
-                SharedPreferences settings =
-                        getSharedPreferences("my_pref", MODE_PRIVATE);
-                // A missing key reads as false, so a first launch with no stored flag goes to
-                // GuideActivity.
-                boolean isGuide = settings.getBoolean("isGuide", false);
-                if (isGuide) {
-                    startActivity(new Intent(mcontext, MainActivity.class));
-                } else {
-                    startActivity(new Intent(mcontext, GuideActivity.class));
-                }
-                // Finishing after starting the next screen removes the welcome screen from the
-                // back stack.
-                finish();
-            }
-        }, 4000);
+        // Upper bound: leave even if the category request never finishes.
+        handler.postDelayed(navigateRunnable, MAX_DISPLAY_MS);
+    }
+
+    /**
+     * Called once the category request has finished or was skipped. Leaves as soon as the
+     * minimum display time has passed. Safe to call from any thread.
+     */
+    private void onSortDataFinished() {
+        if (destroyed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.max(0, MIN_DISPLAY_MS - elapsed);
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, remaining);
+    }
+
+    /**
+     * Opens the next screen. Runs on the main thread through navigateRunnable and only acts once.
+     */
+    private void goNext() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        SharedPreferences settings =
+                getSharedPreferences("my_pref", MODE_PRIVATE);
+        // A missing key reads as false, so a first launch with no stored flag goes to
+        // GuideActivity.
+        boolean isGuide = settings.getBoolean("isGuide", false);
+        if (isGuide) {
+            startActivity(new Intent(mcontext, MainActivity.class));
+        } else {
+            startActivity(new Intent(mcontext, GuideActivity.class));
+        }
+        // Finishing after starting the next screen removes the welcome screen from the
+        // back stack.
+        finish();
     }
 
 
@@ -113,7 +161,7 @@
             HttpUtils.get(GoodsCat, null, new MainSearchSortDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    onSortDataFinished();
                 }
 
                 @Override
@@ -123,8 +171,12 @@
                     if (response.getCode() == 0 && helper != null) {
                         helper.put("cache_home_sortdata_search", response.toString());
                     }
+                    onSortDataFinished();
                 }
             });
+        } else {
+            // Nothing to wait for; leave after the minimum display time.
+            onSortDataFinished();
         }
     }
 
@@ -132,8 +184,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the navigation task if the activity is destroyed within the 4000 ms delay. The
-        // timer is created from onCreate, so it is set by this point.
-        timer.cancel();
+        destroyed = true;
+        // Drops any pending navigation if the activity is destroyed before it runs. The handler is
+        // created in onCreate, so it is set by this point.
+        handler.removeCallbacks(navigateRunnable);
     }
 }
